Tapping a ringtone in the alert timbre list starts its preview on top of whatever is already playing, so music or a podcast from another app runs at the same time and the user can hardly judge the sound. An incoming call does not end the preview either. The preview should ask other apps to pause while it plays and let them continue once it finishes or is stopped. It should stop when another app takes over the audio, and stay silent if the system refuses it the audio. The tapped ringtone must be recorded in every case.

At present onSelectedRingtone releases the previous player, records the timbre number in the view model, creates a new MediaPlayer and calls start on it. Nothing there tells the system that this screen wants the audio output. Android mixes the streams of separate apps unless they cooperate through audio focus, so a music app that follows the focus protocol never learns that a preview has begun. The same gap works in the other direction: a call or another player that claims the focus has no way to reach this fragment, and the preview carries on.

The fix is for the fragment to take part in audio focus for exactly as long as a preview lasts. I request AUDIOFOCUS_GAIN_TRANSIENT, because a preview is a short interruption and the transient form lets the other app resume afterwards. A permanent gain would usually leave the user's music stopped, and the ducking variant would leave it audible under the ringtone, which is the problem I want to remove. MediaPlayer.create without explicit attributes plays as ordinary media, so STREAM_MUSIC is the matching stream for the request.

The newer AudioFocusRequest class exists only from API 26, and I would have to check the project's minimum level before relying on it. The older requestAudioFocus call takes a listener, a stream and a duration hint, works on all levels, and needs no version branch. It is deprecated, so I suppress that warning on the two small functions that touch it and nowhere wider.

Releasing the focus matters as much as taking it, because a forgotten release keeps the user's music paused. A preview can end in several ways: it plays to the end, the save button state turns true, the user presses back, another app takes over, or the fragment is destroyed. The first needs a completion listener on the player. The save and back paths both call stop directly today, so they move to a shared stopPreview that stops the player and gives the focus back. The onDestroy path releases the player instead of stopping it, so it abandons the focus itself. Abandoning focus that is not held is harmless, so none of these paths needs to track whether it is held.

Take a user whose podcast is playing and who taps a ringtone. Under the present lines start runs at once and both sounds are heard together until the ringtone ends. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the podcast app receives a transient loss and normally pauses, and the ringtone plays alone. When it completes, the focus is abandoned and the podcast can continue. If a call arrives halfway through, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and stops the preview, where today it plays on. I do not resume it afterwards, since a fresh tap is the clearer signal.

Two cases inside the start path need care. MediaPlayer.create can return null, which the safe call covers today by doing nothing. With focus involved, a failed creation that follows a running preview must also give back the focus taken for the earlier one, so the null branch abandons it. The other case is a refusal, for instance during a phone call: the player is then created but not started, and it is freed on the next tap or on destroy. In both cases setTimbreId has already run, so the choice is kept even when nothing is heard.

Switching quickly from one ringtone to another should not let the music flicker back in between. The old player is released before the new one is created, and a released player no longer delivers its completion callback, so the focus stays held until the second request renews it with the same listener. Both the listener and the taps run on the main thread, so the mediaPlayer field needs no locking. AddAlertActivity creates the fragment through newInstance, and that call is unaffected.

Tests should pin down that a tap requests transient focus before playback starts, and that a refused request leaves the player unstarted while the timbre number is still set. They should also check that completion, the save state turning true, back press and destruction each abandon the focus. A permanent or transient loss delivered to the listener should stop the player, while a loss that only asks for ducking should leave it running.

@@ -1,11 +1,14 @@
 /*
  * Shows the ringtone list in a RecyclerView, plays a preview of the tapped ringtone, and records
  * its number in the activity-scoped AddAlertViewModel. The adapter's select callback drives both
- * playback and the view model update. Playback stops when the save button state turns true or on
- * back press, and the player is released on destroy.
+ * playback and the view model update. Playback stops when the save button state turns true, on
+ * back press or when another app takes the audio focus, and the player is released on destroy.
+ * Audio focus is held only while a preview plays, so other apps pause and then continue.
  */
 package vn.briveren.ONEHome.feature.devices.alert.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -27,26 +30,65 @@
     @Inject
     lateinit var mTimbreAdapter: TimbreAdapter
 
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A preview is short, so it ends on any real loss and is not resumed afterwards.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
+
     private fun onSelectedRingtone(it: Timbre) {
         // Frees the previous preview first so only one player holds audio resources at a time.
         mediaPlayer?.release()
         // Stores the number TimbreUtil maps from the resource id, not the raw resource id.
         viewModel.setTimbreId(TimbreUtil.findTimbreNumber(it.id, requireContext()))
-        // MediaPlayer.create returns null when the resource cannot be prepared, hence the
-        // safe-call start.
         mediaPlayer = MediaPlayer.create(context, it.id)
-        mediaPlayer?.start()
+        startPreview()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPreview() {
+        val player = mediaPlayer
+        if (player == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared. The focus
+            // may still be held for the preview that was just replaced.
+            abandonPreviewFocus()
+            return
+        }
+        val focusResult = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        player.setOnCompletionListener { abandonPreviewFocus() }
+        player.start()
+    }
+
+    private fun stopPreview() {
+        mediaPlayer?.stop()
+        abandonPreviewFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(previewFocusListener)
     }
 
     override fun addDataObserver() {
         viewModel.getSaveButtonState().observe(this) {
-            if(it) mediaPlayer?.stop()
+            if(it) stopPreview()
         }
     }
 
     override fun addViewListener() {
         binding.topToolbar.setOnClickBackPress {
-            mediaPlayer?.stop()
+            stopPreview()
             activity?.onBackPressed()
 
         }
@@ -59,6 +101,7 @@
         mediaPlayer?.release()
         // Clearing the field keeps later stop calls from touching a released player.
         mediaPlayer = null
+        abandonPreviewFocus()
         super.onDestroy()
     }
 
